The translated drawing helpers on drawable watch-face components always put the bitmap's top-left corner at the given point. Centering helps only for untranslated drawing. A component that wants an icon centered on a point and shifted by a scaled offset has to subtract half the bitmap size itself before calling the helpers, and each one does it slightly differently. Please add helpers that draw a bitmap centered on the point after the same modX/modY-scaled shift, with a TranslatePosition or raw offsets. Existing helpers must keep placing bitmaps exactly as they do now.

The base component already has two ways to place a bitmap. drawInCanvas centers it on a point: it subtracts half the width and half the height, using integer division, from the given coordinates. It never moves the canvas. The other three helpers, drawBitmapIcon and the two drawBitmap overloads, first translate the canvas by an offset scaled with the watch model's modX and modY. They then hand centerX and centerY straight to canvas.drawBitmap, so despite the parameter names the point becomes the bitmap's top-left corner. The comment above drawBitmapIcon already says this. Nothing combines the two behaviours, so a subclass that wants a centered icon at a scaled offset has to compute the half sizes itself.

The gap is plain with an example. Take a bitmap 40 wide and 20 high, a point at (100, 100), translateX 10, translateY 0 and modX 1.5. Today drawBitmap moves the canvas 15 pixels right and draws the bitmap from x 100, so on screen it spans 115 to 155 and its center sits at 135. With the centered helper the same call shifts by the same 15 pixels, then drawInCanvas draws from 100 − 20 = 80 and 100 − 10 = 90. On screen the bitmap spans 95 to 135 horizontally with its center at 115: the point plus the scaled offset, which is what the caller meant.

I add two public methods named drawBitmapCentered. They mirror the existing pair of drawBitmap overloads: one takes a TranslatePosition, the other raw translateX and translateY. Both take a Paint, so callers who want no paint pass null, the same way BatteryDigitalComponent passes null to drawBitmap today. The TranslatePosition version only unpacks the offsets and delegates to the raw version. The raw version saves the canvas, applies the scaled shift, calls drawInCanvas and restores. Reusing drawInCanvas keeps the centering rule in one place, including its integer halving: a bitmap 101 pixels wide still starts 50 pixels left of the point, so centered icons line up with anything already drawn through drawInCanvas.

I considered a boolean flag on the existing drawBitmap overloads. Some component code already passes a trailing true to a drawBitmapIcon variant, probably one defined in that subclass. A new boolean overload here could collide with it or quietly become an override of it. Separate, clearly named methods avoid that and leave every current call compiling to exactly what it calls now.

Four places now need the same scaled translation, so I move it into a private helper, translateScaled, which multiplies modX by translateX and modY by translateY. drawBitmapIcon and both drawBitmap overloads call it instead of building the translate call inline. Two of them multiplied in the order offset times mod, and the helper uses mod times offset. Float multiplication is commutative, so the shift is bit-for-bit the same and existing placement does not move. The helper is private so subclasses do not gain a new name to depend on.

Two comments need updating. The class header says the helpers shift the canvas before drawing; it should also say that bitmaps are placed either by their top-left corner or, in the centered variants, by their center. The comment in drawBitmapIcon should point readers to the centered alternative. Its existing example of a 15-pixel move with translateX 10 and modX 1.5 stays accurate.

For edge cases, the new methods read the watch model just as the others do. If neither initComponent nor drawComponent has set a model, getWatchModel returns null and the call throws, as the header already warns. The save and restore pair means neither the shift nor anything else leaks into later draws on the same canvas. A zero offset makes drawBitmapCentered behave exactly like drawInCanvas.

A test should pin down several things. With a mocked canvas, modX 1.5 and translateX 10, the centered variant should translate by 15 and draw a 40 by 20 bitmap at (80, 90) for the point (100, 100). A 101-pixel-wide bitmap at x 100 should be drawn at 50. The TranslatePosition overload should produce the same calls as the raw one. The existing drawBitmap and drawBitmapIcon should still translate by the same amount and draw at the unchanged point.

@@ -1,7 +1,8 @@
 /*
  * Base for drawable watch-face parts: drawComponent stores the latest WatchModel and sends each
  * frame to the subclass's interactive or ambient hook. Its helpers shift the canvas by an offset
- * scaled with the model's modX and modY before drawing, so initComponent or drawComponent must
+ * scaled with the model's modX and modY before drawing, and place a bitmap by its top-left corner
+ * or, in the centered variants, by its center, so initComponent or drawComponent must
  * have set a model first or the helpers throw. The interface's animation and motion methods do
  * nothing here, and getAnimator returns null; setColor is left to subclasses.
  */
@@ -114,16 +115,17 @@
     public void drawBitmapIcon(Canvas canvas, float centerX, float centerY, Bitmap sourceBitmap, TranslatePosition translatePosition) {
         // save and restore keep the translation from reaching later draws. With translateX 10 and
         // modX 1.5 the canvas moves 15 pixels, and centerX then becomes the bitmap's left edge
-        // rather than its center; no paint is passed.
+        // rather than its center; no paint is passed. drawBitmapCentered places the bitmap by its
+        // center instead.
         canvas.save();
-        canvas.translate(translatePosition.getTranslateX() * getWatchModel().getModX(), translatePosition.getTranslateY() * getWatchModel().getModY());
+        translateScaled(canvas, translatePosition.getTranslateX(), translatePosition.getTranslateY());
         canvas.drawBitmap(sourceBitmap, centerX, centerY, null);
         canvas.restore();
     }
 
     public void drawBitmap(Canvas canvas, float centerX, float centerY, Bitmap sourceBitmap, TranslatePosition translatePosition, Paint paint) {
         canvas.save();
-        canvas.translate(translatePosition.getTranslateX() * getWatchModel().getModX(), translatePosition.getTranslateY() * getWatchModel().getModY());
+        translateScaled(canvas, translatePosition.getTranslateX(), translatePosition.getTranslateY());
         canvas.drawBitmap(sourceBitmap, centerX, centerY, paint);
         canvas.restore();
     }
@@ -133,8 +135,26 @@
      */
     public void drawBitmap(Canvas canvas, float centerX, float centerY, Bitmap sourceBitmap, float translateX, float translateY, Paint paint) {
         canvas.save();
-        canvas.translate(getWatchModel().getModX() * translateX, getWatchModel().getModY() * translateY);
+        translateScaled(canvas, translateX, translateY);
         canvas.drawBitmap(sourceBitmap, centerX, centerY, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Like drawBitmap, but the given point becomes the bitmap's center instead of its top-left
+     * corner. The half sizes use integer division, as in drawInCanvas.
+     */
+    public void drawBitmapCentered(Canvas canvas, float centerX, float centerY, Bitmap sourceBitmap, TranslatePosition translatePosition, Paint paint) {
+        drawBitmapCentered(canvas, centerX, centerY, sourceBitmap, translatePosition.getTranslateX(), translatePosition.getTranslateY(), paint);
+    }
+
+    /**
+     * Same as above, but takes raw offsets instead of a TranslatePosition.
+     */
+    public void drawBitmapCentered(Canvas canvas, float centerX, float centerY, Bitmap sourceBitmap, float translateX, float translateY, Paint paint) {
+        canvas.save();
+        translateScaled(canvas, translateX, translateY);
+        drawInCanvas(canvas, sourceBitmap, centerX, centerY, paint);
         canvas.restore();
     }
 
@@ -148,4 +168,11 @@
     public float getScaledYSize(float y) {
         return getWatchModel().getModY() * y;
     }
+
+    /**
+     * Moves the canvas by the offsets scaled with modX and modY; callers save and restore around it.
+     */
+    private void translateScaled(Canvas canvas, float translateX, float translateY) {
+        canvas.translate(getWatchModel().getModX() * translateX, getWatchModel().getModY() * translateY);
+    }
 }
